The gallery bridge can only queue one id per background task. Selecting several photos means posting one task per id, and each task reads the items map separately, so a batch can be matched against different map states. Kind 0 should also accept an ordered list of ids, match them all against a single read of the map, and hand each match to the callback in list order. The existing single-id use must keep working unchanged.

Today case 0 casts the third slot to a String, reads the map out of the S.Z_2 state in the first slot, looks up that one id, and passes a non-null GalleryItem to the Y4.c_2 callback held in the second-slot state. An id with no entry yields null and nothing is called. A caller with several ids has to build one task per id, and each task calls getValue on the items state again when it runs. If the state changes between two posted tasks, part of one selection is resolved against one map and part against another.

I will add a second kind 0 constructor that takes a List<String> in place of the String. It fills the same slots as the single-id constructor: items state in first, the ids in third, callback state in second. Case 0 then reads the map once into a local and branches on whether third is a List. If it is, it loops over the ids, looks each one up, and passes every match to the callback, reading the callback state per match exactly as the single-id path does. Otherwise the existing String path runs unchanged against the same local map. I prefer this to a comma-joined String because ids could contain commas, and splitting would quietly alter what the existing String constructor means. I also prefer it to a new kind number, because anything outside 0 to 5 falls through to the font loader, so an added kind would need its own case and careful numbering. Keeping the list on kind 0 reuses the slot layout that case already reads. The bridge's current call passes a String id, so overload resolution still picks the String constructor and its behaviour stays the same.

The edge cases matter. An empty list calls nothing, just as a missing id calls nothing. A duplicate id with an entry reaches the callback twice, once for each occurrence. Ids missing from the map are skipped without stopping the ids after them. A null element is passed to map.get. That probably returns null for the map kept in that state, but it still needs checking, since some Map implementations throw on null keys. A literal null passed as the id would now be ambiguous between the two constructors. The real caller passes a typed variable, so this does not arise there. The file header describes kind 0 as looking up a single id, so I will update it to mention a list in order.

Take a map holding "a" and "c". Today, posting "a", "b" and "c" takes three tasks and three map reads, with two callback calls in the end. With the new constructor and the list ["a", "b", "c"], one task reads the map once and calls the callback with the item for "a" and then the item for "c". Passing the String "b" to either version calls nothing.

A test should check that list order is kept, that missing ids are skipped while later ids still run, that an empty list never touches the callback state, and that the items state's getValue is called exactly once for a list task.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred jobs into a Runnable. The kind field picks the job, and the three
  * Object slots carry its inputs, which run() casts back to the types that job expects. Kind 0
- * looks up an id in a map held in state and hands any match to a callback. Kind 1 links the root
+ * looks up one id, or each id of a list in order, in a map held in state and hands any match to a
+ * callback. Kind 1 links the root
  * surface of a SurfaceView before running a Runnable, kinds 2 to 4 push items and event data into
  * listener objects, and kind 5 hands an event to a named transport backend. Any other kind starts
  * a font loader on a given executor. The slots mean nothing outside their kind, so a constructor's
@@ -15,6 +16,7 @@
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -40,6 +42,18 @@
         this.kind = 0;
         this.first = itemsState;
         this.third = id;
+        this.second = callbackState;
+    }
+
+    /**
+     * Kind 0 constructor for several ids at once: the list of ids goes into third and the callback
+     * state into second, the same slots as the single-id constructor. Case 0 hands each match to
+     * the callback in list order, reading the map only once for the whole list.
+     */
+    public BackgroundTask(S.Z_2 itemsState, List<String> ids, S.Z_2 callbackState) {
+        this.kind = 0;
+        this.first = itemsState;
+        this.third = ids;
         this.second = callbackState;
     }
 
@@ -70,8 +84,19 @@
         switch (kind) {
             case 0:
                 // An id with no entry gives null from the map and is ignored, so nothing is
-                // called.
-                GalleryItem galleryItem = (GalleryItem) ((Map) ((S.Z_2) first).getValue()).get((String) third);
+                // called for it. A list of ids is matched against one read of the map, and the
+                // matches reach the callback in list order.
+                Map itemsById = (Map) ((S.Z_2) first).getValue();
+                if (third instanceof List) {
+                    for (Object id : (List) third) {
+                        GalleryItem match = (GalleryItem) itemsById.get((String) id);
+                        if (match != null) {
+                            ((Y4.c_2) ((S.Z_2) second).getValue()).a(match);
+                        }
+                    }
+                    return;
+                }
+                GalleryItem galleryItem = (GalleryItem) itemsById.get((String) third);
                 if (galleryItem != null) {
                     ((Y4.c_2) ((S.Z_2) second).getValue()).a(galleryItem);
                 }
